Each clickable row on the "my task record" screen is wired by hand in three separate places: a private field, an almost identical anonymous click listener in the constructor, and a matching pair of lines in unbind. The four listener blocks are copies of one another. When a row is added, it is easy to wire the click and forget the unbind step. That row would then keep a listener pointing at the destroyed activity. Wiring a row should take a single step that also covers its cleanup, while lookups, error messages, click behaviour and unbind order stay the same.

The constructor handles four rows: my_task_item1, my_task_item2, my_task_item3 and task_item_ads_task. For each one it finds the view with Utils.findRequiredView. It casts the first two to LinearLayout and stores them in the activity's fields. It saves every view in its own private field (viewMyTaskItem1, viewMyTaskItem2, viewMyTaskItem3, viewAdsTask) and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Later, unbind clears the two activity fields, then for each private field calls setOnClickListener(null) and nulls the field.

The listener block appears four times, word for word. The private field and its two unbind lines appear once per row. So the rule "every row that gets a listener must lose it again in unbind" is spread over three unrelated spots for each row. Nothing ties them together. If a fifth row gets a field and a listener but no unbind lines, everything still compiles. That row would go on holding a listener whose closure captures the activity.

I want one place where a row is given its click behaviour and, in the same step, recorded for cleanup. A small private method can take the activity and the found view. It attaches the DebouncingOnClickListener and appends the view to a private list. unbind then walks that list, detaches each listener and clears the list. The four per-row fields go away. They are private, so nothing outside this binding can depend on them.

I thought about a helper that also does the lookup, taking the id and the description string. Then the order inside each row would change: the listener would be attached before castView runs. Today, if the cast of my_task_item1 to LinearLayout fails, that view never receives a listener. With the combined helper it would keep one even though the constructor throws. So the helper only attaches and records. Each row's findRequiredView and castView calls stay exactly as they are, with the same ids and the same description strings that go into the exceptions. The comment explaining why my_task_item3 gets no cast stays next to its lookup and is still true.

I also thought about sharing one listener instance across all rows, since all four do the same thing. That is a different change with its own questions, and it is not the problem here. The helper creates a new DebouncingOnClickListener on each call, as the constructor does today. Each row still gets its own listener. The comment about debouncing moves to the helper, which is where the listener is now built.

The activity reaches the helper as a parameter, and the listener captures that parameter. Today the anonymous classes capture the constructor's final target parameter, not the field. That is why a click never reads this.target, which unbind nulls. Passing the constructor's target keeps that capture unchanged. It also avoids depending on the helper being called after this.target is assigned.

A List<View> backed by an ArrayList holds the rows. A fixed-size array would need its length updated whenever a row is added, which is the same kind of hand bookkeeping I am trying to remove. This needs java.util.ArrayList and java.util.List imports. I put them after the existing imports as a separate group. Rows are added in binding order: item1, item2, item3, then the ads row. The loop in unbind therefore detaches listeners in the same order as the four explicit pairs do now.

unbind keeps its guard exactly. It reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, nulls it, and then clears myTaskItem1 and myTaskItem2 before touching any listener. Only the block after the comment about removing listeners changes. That comment still describes what happens, so it stays. Clearing the list at the end does the job of nulling the four fields: the binding stops holding references to the rows.

Two comments have to change because they describe the per-row fields. The class header says each row is "kept in a private field here". It should now say the rows are recorded in a private list. The javadoc above the fields explained why they are separate from the activity's fields. It moves to the list, and it also says that the helper is the single place where a row is recorded.

Example: the user taps my_task_item3. Today the anonymous listener attached to the view saved in viewMyTaskItem3 calls target.onViewClicked with that LinearLayout or whatever view the layout provides. After the change, the listener built by the helper makes the same call with the same view, and it goes through the same debouncing base class. For unbind: the first call currently detaches item1, item2, item3 and the ads row, then nulls four fields. After the change, it detaches the same four views in the same order and leaves an empty list. A second call throws "Bindings already cleared." in both versions, before it reaches the listeners.

Edge cases. If findRequiredView fails for my_task_item2, the constructor throws after item1 already has its listener. That is the same as today, because item1's listener is also attached before item2 is looked up. The only difference is where item1 is recorded, in a list instead of a field, and the half-built binding is never returned in either case. The list is filled only in the constructor and emptied only in unbind, and the guard means unbind runs at most once. So there is no path where the loop sees a null element or runs twice.

A test should check that after construction each of the four rows has a click listener, and that clicking any of them calls onViewClicked with that exact view. After unbind, all four should have no listener, myTaskItem1 and myTaskItem2 should be null, and a second unbind should still throw IllegalStateException with the same message. A test for a missing my_task_item3 id should confirm that the exception text still contains "method 'onViewClicked'". A test for a wrongly typed my_task_item1 should confirm that no listener was attached before the cast failed.

@@ -1,7 +1,7 @@
 /*
  * Looks up the four clickable rows of TaskMyRecordActivity, stores the first two in the activity's
- * fields, and forwards clicks on all four to onViewClicked. Each row is also kept in a private
- * field here, so unbind can detach every listener after the activity fields are cleared. The
+ * fields, and forwards clicks on all four to onViewClicked. Each row is also recorded in a private
+ * list here, so unbind can detach every listener after the activity fields are cleared. The
  * constructor runs once before unbind, and unbind may run only once.
  */
 package com.drasavel.time.ui.community;
@@ -17,20 +17,19 @@
 
 import com.drasavel.time.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskMyRecordActivity_ViewBinding implements Unbinder {
     private TaskMyRecordActivity target;
 
     /**
-     * Kept apart from the activity's fields so unbind can reach rows such as item3 and the ads
-     * entry, which the activity does not store.
+     * Every row that received a click listener, in binding order. Kept apart from the activity's
+     * fields so unbind can reach rows such as item3 and the ads entry, which the activity does not
+     * store. Rows are recorded only through attachClickListener, so a row that gets a listener is
+     * always detached again.
      */
-    private View viewMyTaskItem1;
-
-    private View viewMyTaskItem2;
-
-    private View viewMyTaskItem3;
-
-    private View viewAdsTask;
+    private final List<View> clickRows = new ArrayList<>();
 
     @UiThread
     public TaskMyRecordActivity_ViewBinding(TaskMyRecordActivity target) {
@@ -46,7 +45,23 @@
         // layout.
         view = Utils.findRequiredView(source, R.id.my_task_item1, "field 'myTaskItem1' and method 'onViewClicked'");
         target.myTaskItem1 = Utils.castView(view, R.id.my_task_item1, "field 'myTaskItem1'", LinearLayout.class);
-        viewMyTaskItem1 = view;
+        attachClickListener(target, view);
+        view = Utils.findRequiredView(source, R.id.my_task_item2, "field 'myTaskItem2' and method 'onViewClicked'");
+        target.myTaskItem2 = Utils.castView(view, R.id.my_task_item2, "field 'myTaskItem2'", LinearLayout.class);
+        attachClickListener(target, view);
+        // No cast or field assignment here, because the activity keeps no reference to this row;
+        // only the listener is attached.
+        view = Utils.findRequiredView(source, R.id.my_task_item3, "method 'onViewClicked'");
+        attachClickListener(target, view);
+        view = Utils.findRequiredView(source, R.id.task_item_ads_task, "method 'onViewClicked'");
+        attachClickListener(target, view);
+    }
+
+    /**
+     * Forwards clicks on the given row to the activity's onViewClicked and records the row so
+     * unbind detaches the listener again.
+     */
+    private void attachClickListener(final TaskMyRecordActivity target, View view) {
         // Debouncing listener filters rapid repeated clicks before forwarding to doClick, so one
         // tap opens one record screen.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,33 +70,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.my_task_item2, "field 'myTaskItem2' and method 'onViewClicked'");
-        target.myTaskItem2 = Utils.castView(view, R.id.my_task_item2, "field 'myTaskItem2'", LinearLayout.class);
-        viewMyTaskItem2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // No cast or field assignment here, because the activity keeps no reference to this row;
-        // only the listener is attached.
-        view = Utils.findRequiredView(source, R.id.my_task_item3, "method 'onViewClicked'");
-        viewMyTaskItem3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.task_item_ads_task, "method 'onViewClicked'");
-        viewAdsTask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickRows.add(view);
     }
 
     @Override
@@ -98,13 +87,9 @@
 
         // Listeners are removed so the rows stop holding the anonymous listeners that refer to the
         // activity.
-        viewMyTaskItem1.setOnClickListener(null);
-        viewMyTaskItem1 = null;
-        viewMyTaskItem2.setOnClickListener(null);
-        viewMyTaskItem2 = null;
-        viewMyTaskItem3.setOnClickListener(null);
-        viewMyTaskItem3 = null;
-        viewAdsTask.setOnClickListener(null);
-        viewAdsTask = null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
     }
 }
